A training set stores two correct labels for every figure, a local one and a global one, but only the local one can be used to measure or export anything. There is no score against the global labels, the printed description gives only LocalScore, and ARFF rows always end in the local label. Please make a global score available and show it in the description, directly after the local one. Let a caller ask for ARFF data labelled with the global classifications, with the file saying so. Existing calls must keep their local scores and local rows.

Each figure in a training set has two correct labels, held in m_i_correctLocalClassifications and m_i_correctGlobalClassifications. The scoring code reads only the first. getLocalScore takes the local label, decides whether it belongs to a target class, and compares it with the figure's getType(). Nothing in that loop lets a caller put the other label in its place, so a set with carefully corrected global labels has no number that says how well the figures match them.

The same holds for the two places that report or export. describe prints one score line, "LocalScore = ", and goes straight on to the closing rule. saveARFFBody reads the local label to decide whether the row is written, and then prints that same local label as the class at the end of the row. Anyone wanting to train on the global labels would have to overwrite the local ones first, which destroys information.

The global labels are not a leftover. The trainer already tallies them per type and already passes a local-or-global selector when it highlights figures. So the data is in use elsewhere, and scoring and export are where it falls short.

For the score, the rule about which figures count has to be the same for both labels, or the two numbers cannot be compared. I therefore don't want a copy of the loop with one array name changed. I want one loop that receives the label array as a parameter, with getLocalScore and a new getGlobalScore as one-line callers. The loop becomes getScore(int[] i_correctTypes), and since both label arrays are parallel to m_figures, index i means the same figure in each.

The counting rule deserves its own small method. Today it is spread over a flag and two switches: labels 0, 1 and 2 clear the flag, and when ConnectedFigure2Classifier.getConnectedFigure2Classifier() is null, everything except 3, 4 and 5 clears it as well. I can say that more directly in isScoredType. With no classifier, the answer is whether the type is 3, 4 or 5. With one, the answer is whether the type is not ignored, and ignoreType(int) is the existing test for types 0, 1 and 2.

That rewrite must not move any local score, so I check the cases. With no classifier, label 4 counts today and still counts, label 9 is rejected by the second switch today and is rejected by the first return, and label 1 is rejected both ways. With a classifier, 1 is rejected, while 4 and 9 count, in both forms. I ask for the classifier before looking at the type, so it is still consulted once for every non-null figure, as it is now. If that getter does any work on first use, the pattern of calls does not shift.

A worked example shows what the new number adds. Take three figures with local labels 4, 4, 5, global labels 4, 9, 5, and actual types 4, 9, 5, with a classifier present. getLocalScore counts three figures and finds two matches, about 0.667, both today and afterwards. getGlobalScore counts the same three and finds three matches, so it gives 1.0. Today the only visible result is 0.667, which suggests a mistake where the global labels see none.

The two scores may rest on different numbers of figures. Without a classifier, the same example counts all three figures for the local score but only two for the global one, because 9 is outside 3, 4 and 5; the results are 0.667 and 1.0. That follows from applying one rule to different labels, and I think it is right. When no figure counts at all, the result is NaN, and I put that in the comment on getScore so that a caller who formats or compares the global score is prepared for it.

In describe, the new line goes directly after the local one and uses the same str_prefix. This is the one visible difference for somebody who changes nothing in their calls: the description becomes one line longer. The prefix matters because the description is probably also written at the top of ARFF files as comment lines, in which case a local export gains one comment line and its data stays as it was. I leave the wording of "LocalScore = " alone, since something may search for it.

For the export, I considered a setting stored on the training set, but the class is serialized and a new field would affect saved sets for the sake of a choice that belongs to a single call. A boolean argument fits better. saveToARFF and saveARFFBody each get a form with b_globalLabels, and the two-argument forms pass false. I considered an integer selector with a third value for the actual type, but exporting a classifier's own output as the correct class is not what is asked for, and a boolean cannot be handed a meaningless value.

Inside saveARFFBody the label must be chosen once and used in both places. If only the final println switched, the skip test would still look at the local label, and the file would lose or keep the wrong rows. So I pick the array at the top as i_labels, read i_type from it, let ignoreType(i_type) decide on the row, and print the name of i_type at the end. For a local export, i_type is exactly the value printed today.

Concretely, a figure with local label 4 and global label 9 gives a row ending in the name of type 4 today, and the same through the two-argument call afterwards; with global labels requested, the row ends in the name of type 9. A figure with local label 1 and global label 5 is skipped today, but appears in a global export with the name of type 5. The reverse, local 5 and global 1, appears in a local export and is left out of a global one.

Two files with the same columns but different label sources would be easy to mix up, so a global export writes a comment line before its rows saying that the types are the correct global classifications. It starts with "%", which ARFF treats as a comment, so a reader of the format should pass over it. I print it only for global labels, which keeps local rows free of any addition. The header call stays as it is, because the set of class names presumably does not depend on which label a row carries.

A test should pin down the three-figure example for both scores with and without a classifier, and check that the description has the GlobalScore line right after LocalScore. For the export, it should use the 4/9 figure and both mixed figures, compare the rows of the two-argument call with those of an explicit false, and check that the comment line appears only when global labels are requested. A set where local and global labels agree should give equal scores, which is a cheap check that both really go through the same loop.

@@ -135,6 +135,36 @@
 		Returns the local classification score for this TrainingSet2
 	*/	
 	public double getLocalScore(){
+		return getScore(m_i_correctLocalClassifications);
+	}
+
+	/*
+		Returns the global classification score for this TrainingSet2:
+		the same measure as getLocalScore, but against the correct global labels
+	*/
+	public double getGlobalScore(){
+		return getScore(m_i_correctGlobalClassifications);
+	}
+
+	/*
+		Returns true if a figure with this correct label counts towards a score
+	*/
+	protected static boolean isScoredType(int i_type){
+		//Only use types 3, 4 and 5 if the classifier is not around
+		if (ConnectedFigure2Classifier.getConnectedFigure2Classifier()==null){
+			return i_type==3 || i_type==4 || i_type==5;
+		}
+
+		//not a target class... it's rejected in these tests
+		return !ignoreType(i_type);
+	}
+
+	/*
+		Returns the fraction of the scored figures whose actual type equals their
+		label in i_correctTypes, which must be parallel to m_figures.
+		The result is NaN if no figure counts.
+	*/
+	protected double getScore(int[] i_correctTypes){
 				
 		//Get the % correctly classified within the target classes
 		double d_numClassified=0.0;
@@ -142,34 +172,11 @@
 		for (int i=0; i<m_figures.length; i++){
 			if (m_figures[i]!=null) {
 		 		
-		 		// Only figures whose correct label is 3 or above count; with no classifier, only
-		 		// 3, 4 and 5 count.
-		 		boolean b_inTargetClasses=true;
-		 		
-		 		int i_localType=m_i_correctLocalClassifications[i];;
-
-				//not a target class... it's rejected in these tests
-		 		switch (i_localType) {
-		 			case 0:
-		 			case 1:
-					case 2:		b_inTargetClasses=false;
-								break;
-		 		}	
-		 		
-		 		//Only use types 3, 4 and 5 if the classifier is not around
-		 		if (ConnectedFigure2Classifier.getConnectedFigure2Classifier()==null){
-		 			switch (i_localType) {
-		 				case 3:
-		 				case 4:
-		 				case 5:		break;
-		 				default:	b_inTargetClasses=false;
-		 							break;
-		 			}
-		 		}
-		 			
-		 		if (b_inTargetClasses){
+		 		// The correct label, not the actual type, decides whether a figure counts.
+		 		int i_correctType=i_correctTypes[i];
+		 		if (isScoredType(i_correctType)){
 				 	d_numClassified++;
-				 	if (m_figures[i].getType()==m_i_correctLocalClassifications[i]) {
+				 	if (m_figures[i].getType()==i_correctType) {
 				 		d_numCorrect++;
 				 	}
 				}
@@ -397,6 +404,7 @@
 		
 		/*What's the score?*/
 		printout.println(str_prefix+"LocalScore = "+getLocalScore());
+		printout.println(str_prefix+"GlobalScore = "+getGlobalScore());
 		printout.println(str_prefix+"------------------------------------------------");
 	}
 
@@ -699,7 +707,19 @@
 		}	
 	}		
 	
+	/*
+		Saves an ARFF file whose rows carry the correct local labels
+	*/
 	public void saveToARFF(String str_filename, DList dl_featureNames) throws IOException {
+		saveToARFF(str_filename, dl_featureNames, false);
+	}
+
+	/*
+		Saves an ARFF file, to System.out if str_filename is null.
+		b_globalLabels is true if the rows should carry the correct global labels
+		instead of the correct local ones
+	*/
+	public void saveToARFF(String str_filename, DList dl_featureNames, boolean b_globalLabels) throws IOException {
 		if (dl_featureNames==null) dl_featureNames=FigureFeatures.getAllFeatureNamesAsDList();
 
 		PrintStream pstream ;
@@ -709,7 +729,7 @@
             pstream = new PrintStream(new FileOutputStream(str_filename),true);
         // Header and body share one stream so they form a single ARFF file.
         saveARFFHeader(pstream, dl_featureNames);
-        saveARFFBody(pstream, dl_featureNames);
+        saveARFFBody(pstream, dl_featureNames, b_globalLabels);
         if (pstream!=System.out) pstream.close();
     }
 
@@ -740,7 +760,24 @@
 		pstream.println("@data\n");
 	}
 
+	/*
+		Writes the ARFF rows with the correct local labels
+	*/
 	public void saveARFFBody(PrintStream pstream, DList dl_featureNames) {
+		saveARFFBody(pstream, dl_featureNames, false);
+	}
+
+	/*
+		Writes one ARFF row per figure, labelled with the correct global labels if
+		b_globalLabels is true, else with the correct local ones.
+		Figures whose chosen label is an ignored type are left out.
+	*/
+	public void saveARFFBody(PrintStream pstream, DList dl_featureNames, boolean b_globalLabels) {
+		int[] i_labels=(b_globalLabels ? m_i_correctGlobalClassifications : m_i_correctLocalClassifications);
+
+		//local labels are the default, so only global ones are announced
+		if (b_globalLabels) pstream.println("%Types are the correct global classifications");
+
 		if (dl_featureNames==null) dl_featureNames=FigureFeatures.getAllFeatureNamesAsDList();
 		
 		//Fill in the FigureFeatures if we need to
@@ -751,8 +788,8 @@
 		//iterate through the ConnectedFigure2s
 		for (int i=0; i<m_figures.length; i++){
 			if (m_figures[i]!=null) {
-				// Rows carry the correct local label, not the figure's current type.
-				int i_type=m_i_correctLocalClassifications [i];
+				// Rows carry the chosen correct label, not the figure's current type.
+				int i_type=i_labels[i];
 				
 				//if this type is ignored, continue
 				if (ignoreType(i_type)) continue;
@@ -779,8 +816,8 @@
 					pstream.print(obj+",");
 				}
 
-				//always output the correct local
-				pstream.println(ConnectedFigure2.getTypeName(m_i_correctLocalClassifications[i]));
+				//always output the chosen correct label
+				pstream.println(ConnectedFigure2.getTypeName(i_type));
 			}
 		}
 		pstream.println("%------------------------------------------------");
